The container adapter spells out its ten column keys three separate times: in the constructor's type map, in the statement binding, and in the long run of cursor reads. Each column's name, its Java type and its bind position are written by hand in each place. Adding or renaming a column means changing all three in step, and nothing catches a key that is missed. I want the columns, their types and their order stated once, and everything else driven from that. What gets stored, bound and loaded for every column must stay exactly as it is now.

Today the adapter knows its columns in three unconnected ways. The constructor makes ten `columnMap.put` calls, each pairing a literal key with a class literal. `bindToStatement` makes nine bind calls, each with a hand-picked offset from `start + 1` to `start + 9`, a literal key and a getter that matches the type. `loadFromCursor` repeats the same block ten times: look up the index, check for -1 and NULL, call `put` with a typed cursor read, or else call `putDefault`. The key strings, the types and the order are the same facts in every place, and nothing holds them together.

The danger is drift. If someone adds a column to the constructor map but forgets the cursor block, loading quietly skips it. If someone slips a column into the middle of the bind calls and forgets to shift the later offsets, two columns share a parameter position. A literal typed slightly wrong in one block, such as a changed capital letter, makes `getColumnIndex` return -1, and the column quietly falls back to `putDefault`. The file's header already warns that the keys must match across files. Within the file, though, nothing enforces that the three copies agree.

My plan is to state the columns once, as two parallel static arrays at the top of the class. `COLUMN_NAMES` holds the ten keys and `COLUMN_TYPES` holds the Java type at the same position. The order is the table order, with `localId` first and the other nine in the order the INSERT column list uses. That order is already implicit in the constructor, which lists them that way, and in `bindToStatement`, whose offsets follow the same sequence after `localId`. The constructor, the binder and the cursor loader then each loop over these arrays instead of listing columns themselves.

I considered a small holder class with a name and a type per column. It would rule out the two arrays getting out of length with each other. But it roughly doubles the declaration for ten entries, and two arrays written side by side, five to a row, are easy to check by eye. The constructor loop indexes both arrays with the bound of `COLUMN_NAMES`, so a `COLUMN_TYPES` array shorter than `COLUMN_NAMES` would show up at the first instance as an index error, not as silent drift.

The constructor becomes a single loop that puts `COLUMN_NAMES[i]` with `COLUMN_TYPES[i]`. That gives the same ten entries with the same keys and classes as the ten literal calls give now. Its doc comment currently says the keys match "the helpers below". I am rewording it to say the keys come from the table and that `loadFromCursor` and `bindToStatement` walk the same table, because that is what will now make the statement true.

For `bindToStatement`, the loop starts at index 1, so `localId` at position 0 is skipped, as the present binding skips it. The parameter position is `start + i`, so `active` at index 1 binds to `start + 1` and `updated` at index 9 binds to `start + 9`. That matches the present offsets and the doc comment, which says positions run from `start + 1` to `start + 9` in INSERT order. Inside the loop, the column type picks the getter and the bind call. For boolean it is `getBoolValue` bound as 1L or 0L. For float it is `getFltValue` through `bindDouble`, which widens as the current calls do. For long it is `getLngValue` through `bindLong`. Everything else, which here means the int columns, uses `getIntValue` through `bindLong`.

The present `updated` line is written as `!getBoolValue(...) ? 0L : 1L`, while `active` is written the other way round. Both give 1L for true and 0L for false, so a single boolean branch is equivalent. Here is an example with start 0 and a container whose active is true, calories is 3.5f, date is 1700000000000L and updated is false. Today ?1 gets 1, ?3 gets 3.5 as a double, ?8 gets 1700000000000 and ?9 gets 0. Under the loop, the same four positions get the same four values, because each index maps to the same key and the same getter as before.

`loadFromCursor` keeps its contract. For every column it looks up the index by name, and if the index is not -1 and the cell is not NULL it puts a read value; otherwise it calls `putDefault`. The per-type read moves into a small private static helper, `readCell`, which takes the cursor, the index and the column type. Long columns use `getLong`, which keeps `localId` and `date` from being truncated to int, as the present comments explain. Float columns use `getFloat`. Everything else uses `getInt`.

That last point matters for booleans. Today `active` and `updated` are put into the container as the raw int from `getInt`, not as booleans, and the inline comments say so. The helper's fallthrough keeps that exactly: a boolean column reaches `getInt` and an Integer goes into the container. I am not converting booleans to `Boolean` here. That would change what callers get back from the container's raw map, and the task asks for no change in behaviour.

There is one Java detail in the helper. I use separate `if` returns rather than a conditional expression. A chained `?:` mixing `getLong`, `getFloat` and `getInt` would undergo binary numeric promotion to a common primitive type before boxing. Every column would then come back as a Float, so an int column would box to a Float and a long column to a Float too, which silently changes the boxed types `put` receives today. With plain `if` returns, each read boxes on its own: a long read to Long, a float read to Float and an int read to Integer. Those are exactly the boxed types that the present `put(name, cursor.getX(index))` calls produce.

Here is a worked load. Take a cursor row with localId 12, active 1, calories 2.25 and a NULL distance, and a cursor that has no `source` column at all. Today the container gets the Long 12, the Integer 1 and the Float 2.25, `putDefault("distance")` runs because the cell is NULL, and `putDefault("source")` runs because the index is -1. Under the loop, the same keys are visited in the same order with the same checks, and `readCell` returns a Long for `localId`, an Integer for `active` and a Float for `calories`. So the container ends in the same state, including the two defaults.

Some places stay as they are on purpose. `toContentValues` pairs each typed getter with a cursor key taken from the `StepDataColumns` properties. Folding it into the table would need a second parallel table of those properties, or an assumption that `getCursorKey` returns the bare name. The latter is probably true, but I would rather not rely on it. `exists`, `getPrimaryKeyCondition` and `toForeignKeyContainer` only touch `localId`, `toContentValuesWithId` adds only `localId` before calling `toContentValues`, and they keep their current lines. The public overrides and helper signatures are unchanged. So the existing registration of the adapter with the database holder, which constructs it from a holder, still compiles and gets the same column map.

A test should check four things. It should check that `columnMap` holds the ten keys with the same classes as before. It should check that binding with a nonzero start, say 5, puts `active` at 6 and `updated` at 14, with floats as doubles and booleans as 1 or 0. It should check that loading a row stores a Long for `localId` and `date`, a Float for `calories` and `distance`, and an Integer for `active` and `updated`. And it should check that both a missing column and a NULL cell lead to `putDefault` for that key alone.

@@ -22,6 +22,21 @@
 public final class StepDataModelAdapter extends ModelContainerAdapter {
 
     /**
+     * The ten column keys in table order, with localId first and the other nine in INSERT column
+     * order. COLUMN_TYPES holds the Java type of the column at the same position. The constructor,
+     * bindToStatement and loadFromCursor all walk these two arrays, so each column is named once.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "localId", "active", "activeSeconds", "calories", "distance",
+            "source", "stepsCount", "stepsGoal", "date", "updated"
+    };
+
+    private static final Class<?>[] COLUMN_TYPES = {
+            long.class, boolean.class, int.class, float.class, float.class,
+            int.class, int.class, int.class, long.class, boolean.class
+    };
+
+    /**
      * Matches rows by localId alone, through getPrimaryKeyCondition.
      */
     @Override
@@ -58,20 +73,13 @@
     }
 
     /**
-     * Records the Java type of each column under its name. The ten keys are the same strings that
-     * the helpers below read and write.
+     * Records the Java type of each column under its name, taken from the column table above, so
+     * the map holds the same ten keys that loadFromCursor and bindToStatement walk.
      */
     public StepDataModelAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder databaseDefinition) {
-        columnMap.put("localId", long.class);
-        columnMap.put("active", boolean.class);
-        columnMap.put("activeSeconds", int.class);
-        columnMap.put("calories", float.class);
-        columnMap.put("distance", float.class);
-        columnMap.put("source", int.class);
-        columnMap.put("stepsCount", int.class);
-        columnMap.put("stepsGoal", int.class);
-        columnMap.put("date", long.class);
-        columnMap.put("updated", boolean.class);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columnMap.put(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+        }
     }
 
     @Override
@@ -114,15 +122,20 @@
      * to double.
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, ModelContainer<StepData, ?> model, int start) {
-        statement.bindLong(start + 1, model.getBoolValue("active") ? 1L : 0L);
-        statement.bindLong(start + 2, model.getIntValue("activeSeconds"));
-        statement.bindDouble(start + 3, model.getFltValue("calories"));
-        statement.bindDouble(start + 4, model.getFltValue("distance"));
-        statement.bindLong(start + 5, model.getIntValue("source"));
-        statement.bindLong(start + 6, model.getIntValue("stepsCount"));
-        statement.bindLong(start + 7, model.getIntValue("stepsGoal"));
-        statement.bindLong(start + 8, model.getLngValue("date"));
-        statement.bindLong(start + 9, !model.getBoolValue("updated") ? 0L : 1L);
+        // localId sits at position 0 of the table and is skipped, so column i binds to start + i.
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            Class<?> type = COLUMN_TYPES[i];
+            if (type == boolean.class) {
+                statement.bindLong(start + i, model.getBoolValue(name) ? 1L : 0L);
+            } else if (type == float.class) {
+                statement.bindDouble(start + i, model.getFltValue(name));
+            } else if (type == long.class) {
+                statement.bindLong(start + i, model.getLngValue(name));
+            } else {
+                statement.bindLong(start + i, model.getIntValue(name));
+            }
+        }
     }
 
     /**
@@ -149,74 +162,32 @@
      * cell is NULL, it calls putDefault instead.
      */
     public final void loadFromCursor(Cursor cursor, ModelContainer<StepData, ?> model) {
-        int index;
-        index = cursor.getColumnIndex("localId");
-        if (index != -1 && !cursor.isNull(index)) {
-            // localId is read as long to match the INTEGER PRIMARY KEY, whose values can exceed
-            // the int range.
-            model.put("localId", cursor.getLong(index));
-        } else {
-            model.putDefault("localId");
-        }
-        index = cursor.getColumnIndex("active");
-        if (index != -1 && !cursor.isNull(index)) {
-            // Booleans are stored in the container as the raw int from the cursor and are not
-            // converted to boolean here.
-            model.put("active", cursor.getInt(index));
-        } else {
-            model.putDefault("active");
-        }
-        index = cursor.getColumnIndex("activeSeconds");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("activeSeconds", cursor.getInt(index));
-        } else {
-            model.putDefault("activeSeconds");
-        }
-        index = cursor.getColumnIndex("calories");
-        if (index != -1 && !cursor.isNull(index)) {
-            // calories and distance are read as float from their REAL columns.
-            model.put("calories", cursor.getFloat(index));
-        } else {
-            model.putDefault("calories");
-        }
-        index = cursor.getColumnIndex("distance");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("distance", cursor.getFloat(index));
-        } else {
-            model.putDefault("distance");
-        }
-        index = cursor.getColumnIndex("source");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("source", cursor.getInt(index));
-        } else {
-            model.putDefault("source");
-        }
-        index = cursor.getColumnIndex("stepsCount");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("stepsCount", cursor.getInt(index));
-        } else {
-            model.putDefault("stepsCount");
-        }
-        index = cursor.getColumnIndex("stepsGoal");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("stepsGoal", cursor.getInt(index));
-        } else {
-            model.putDefault("stepsGoal");
-        }
-        index = cursor.getColumnIndex("date");
-        // date is read as long, because an int read would truncate large values.
-        if (index != -1 && !cursor.isNull(index)) {
-            model.put("date", cursor.getLong(index));
-        } else {
-            model.putDefault("date");
-        }
-        index = cursor.getColumnIndex("updated");
-        if (index != -1 && !cursor.isNull(index)) {
-            // Stored as the raw int, the same as active.
-            model.put("updated", cursor.getInt(index));
-        } else {
-            model.putDefault("updated");
-        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            int index = cursor.getColumnIndex(name);
+            if (index != -1 && !cursor.isNull(index)) {
+                model.put(name, readCell(cursor, index, COLUMN_TYPES[i]));
+            } else {
+                model.putDefault(name);
+            }
+        }
+    }
+
+    /**
+     * Reads one non-null cell by the column's Java type. long columns (localId, date) are read as
+     * long so values past the int range survive, and float columns as float from their REAL
+     * columns. Booleans are stored in the container as the raw int from the cursor and are not
+     * converted to boolean here, the same as int columns. Separate returns keep each read boxed
+     * as its own type.
+     */
+    private static Object readCell(Cursor cursor, int index, Class<?> type) {
+        if (type == long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getInt(index);
     }
 
     /**
